The table of flat-shape cases in the calculator tests is hard to read and easy to get wrong. Every row spells out a raw Object array with a nested String array, so the shape, inputs and expected text blur together. Nothing checks that a row names an Activity or that its three parts come in the right order; a slip shows up only when the test runs, if at all. Rows should be shorter, typed and checked by the compiler. Both table-driven tests must keep receiving exactly the same data.

The CASES table is an Object[][] in which every row is written out by hand as a brace list. Each row holds a screen class, a freshly spelled "new String[] {...}" holding the values typed into in1…inN, and the expected result text. Thirty-seven rows repeat that same pattern. The repeated "new String[]" wrapper is the noisiest part of every line, and on the two right-triangle rows, Triangel_three and Triangel_four, it pushes the expected text onto a continuation line where the structure is hard to follow.

The bigger weakness is that an Object[] row carries no types. The first test casts c[0] to Class<? extends Activity> and c[1] to String[], and its javadoc admits the first cast is unchecked and that "each row must name an Activity subclass". Nothing enforces that rule. A row naming a non-Activity class compiles without complaint. Because the cast of a Class to a bounded wildcard is unchecked, it would also slip past the cast itself and fail somewhere deeper, probably inside Screens.result when Robolectric tries to build it. Likewise, swapping the inputs and the expected text in a row compiles. The row only fails later, in a cast or as a confusing mismatch.

The second test hands the very same CASES array to Screens.rejectUnreadableFields, which lives elsewhere and takes the Object[][] as it is. That method probably reads each row in the same three-slot layout of class, String[] of inputs, expected text. So the stored shape of CASES cannot change. Its type stays Object[][], and every row stays an Object[] with the class at index 0, a String[] at index 1 and the expected String at index 2. Whatever I do has to be purely about how the rows are written, not about what they contain.

The natural fix is a small static factory that builds one row. It takes a Class<? extends Activity>, the expected text and the typed values as String varargs, and returns new Object[] {screen, typed, expected}. Varargs give me the String[] for free. Java packs the trailing arguments into a real String[], so the (String[]) c[1] cast in the first test keeps working, and so does whatever Screens.rejectUnreadableFields does with index 1. The Class<? extends Activity> parameter turns the "must name an Activity subclass" rule into a compile-time check.

The cost is argument order. Varargs must come last, so the expected text has to come before the inputs in the call, while the stored row still keeps inputs before the expected text. I could have kept the visual order by adding a second tiny helper that wraps the inputs into a String[]. I could also have taken the inputs as an explicit String[] parameter. Either would bring back the very wrapper noise I want gone. Swapping the order in the call while keeping the stored layout is the smaller evil. I will say so plainly in the helper's javadoc so nobody "fixes" the order of the stored array to match the call.

I also considered replacing Object[][] with a proper typed row class and iterating over that in the first test. That would remove the unchecked cast entirely. But Screens.rejectUnreadableFields(CASES) needs the Object[][], and I am not changing another file's signature here. Keeping two parallel tables, or converting between them, would add the very duplication this is meant to remove. The factory keeps one source of truth in the existing format.

The factory is referenced from the static initializer of CASES. Java resolves static method calls in a field initializer regardless of where the method sits textually, so the helper can sit right below the table where a reader looks for it. It is private. Nothing outside the class needs it, and Screens already receives finished rows.

Take the Rech_one row as a concrete example. Today it is written as {Rech_one.class, new String[] {"3", "4"}, "Perimeter P = 14\nArea S = 12"}. Under the new lines it reads row(Rech_one.class, "Perimeter P = 14\nArea S = 12", "3", "4"). The helper returns an Object[] whose slot 0 is Rech_one.class, slot 1 is the String[] {"3", "4"} and slot 2 is "Perimeter P = 14\nArea S = 12", which is element for element the same array as before. The first test still passes Rech_one.class and {"3", "4"} to Screens.result and compares against the same expected text, with "Rech_one" as the failure message.

For a longer row, Triangel_seven becomes row(Triangel_seven.class, "Perimeter P = 12\nArea S = 6", "3", "4", "5", "2.5"). That yields a four-element String[] {"3", "4", "5", "2.5"} in slot 1, exactly as the old nested array did, so the inputs still land in in1 through in4 in the same order.

Edge cases are few. No row has zero inputs, but if one ever did, varargs would produce an empty String[] rather than null, which matches what "new String[] {}" would have given. The multi-line expected texts, with their "\n" separators, degree signs and two-decimal values, pass through the helper untouched because it stores the String reference as given. Row order in CASES stays the same, which matters because the first test stops at the first mismatch and the table order decides which screens are checked before that.

All the explanatory comments between rows stay where they are and stay true. These are the side d/√2 note, the diagonal-angle note, the 3-4-5 remarks, the circumradius note, the trapezoid and rhombus derivations, the hexagon note and the quarter-circle note. They describe the geometry behind the values, and none of those values change. Only the javadoc above CASES needs adjusting, to mention that rows come from the factory and what they hold. The javadoc of the first test also needs adjusting, because "each row must name an Activity subclass" was an instruction to maintainers. It is now a guarantee the compiler gives through the helper's parameter type. The unchecked cast and its @SuppressWarnings stay, since c[0] is still read out of an Object.

No check is loosened. Every row keeps its screen, its inputs and its expected result. Both table-driven tests still receive the identical CASES array, and the third test, which drives Ring_two directly for the comma input, the empty-field toast and the reset button, is untouched. What tightens is the authoring side. A future row that names a non-Activity class or passes a number instead of a string now fails to compile instead of failing obscurely at run time.

To confirm the refactor is faithful, the first test should still report the same simple class name on any mismatch and pass for every existing row. The unreadable-field test should still walk all thirty-seven rows. Comparing a couple of rows before and after, as above, is enough to see that the stored arrays are the same objects in shape and content. Nothing beyond this class depends on how the rows are written.

@@ -64,62 +64,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlatShapesTest {
 
-    /** Screen, the values typed into in1…inN, and the result worked out by hand. */
+    /**
+     * One row per screen, each built by {@link #row}: the screen, the values typed into in1…inN,
+     * and the result worked out by hand.
+     */
     private static final Object[][] CASES = {
-            {Platz_one.class, new String[] {"3"}, "Perimeter P = 12\nArea S = 9"},
+            row(Platz_one.class, "Perimeter P = 12\nArea S = 9", "3"),
             // side d/√2 = 2.83
-            {Platz_two.class, new String[] {"4"}, "Perimeter P = 11.31\nArea S = 8"},
-            {Rech_one.class, new String[] {"3", "4"}, "Perimeter P = 14\nArea S = 12"},
+            row(Platz_two.class, "Perimeter P = 11.31\nArea S = 8", "4"),
+            row(Rech_one.class, "Perimeter P = 14\nArea S = 12", "3", "4"),
             // angle between the diagonals, then the diagonal: d²·sin α / 2
-            {Rech_two.class, new String[] {"30", "4"}, "Area S = 4"},
-            {Triangel_one.class, new String[] {"2"}, "Perimeter P = 6\nArea S = 1.73"},
-            {Triangel_two.class, new String[] {"6", "4"}, "Area S = 12"},
+            row(Rech_two.class, "Area S = 4", "30", "4"),
+            row(Triangel_one.class, "Perimeter P = 6\nArea S = 1.73", "2"),
+            row(Triangel_two.class, "Area S = 12", "6", "4"),
             // the 3-4-5 right triangle from its legs
-            {Triangel_three.class, new String[] {"3", "4"},
-                    "Hypotenuse c = 5\nPerimeter P = 12\nArea S = 6\nAngle α = 36.87°\nAngle β = 53.13°"},
-            {Triangel_four.class, new String[] {"3", "4", "5"},
-                    "Perimeter P = 12\nArea S = 6\nAngle α = 36.87°\nAngle β = 53.13°\nAngle γ = 90°"},
-            {Triangel_five.class, new String[] {"4", "30"}, "Area S = 4"},
+            row(Triangel_three.class,
+                    "Hypotenuse c = 5\nPerimeter P = 12\nArea S = 6\nAngle α = 36.87°\nAngle β = 53.13°",
+                    "3", "4"),
+            row(Triangel_four.class,
+                    "Perimeter P = 12\nArea S = 6\nAngle α = 36.87°\nAngle β = 53.13°\nAngle γ = 90°",
+                    "3", "4", "5"),
+            row(Triangel_five.class, "Area S = 4", "4", "30"),
             // 3-4-5 has inradius 1 and circumradius 2.5
-            {Triangel_six.class, new String[] {"3", "4", "5", "1"}, "Perimeter P = 12\nArea S = 6"},
-            {Triangel_seven.class, new String[] {"3", "4", "5", "2.5"}, "Perimeter P = 12\nArea S = 6"},
+            row(Triangel_six.class, "Perimeter P = 12\nArea S = 6", "3", "4", "5", "1"),
+            row(Triangel_seven.class, "Perimeter P = 12\nArea S = 6", "3", "4", "5", "2.5"),
             // circumradius 2: side 2√3, area 3√3
-            {Triangel_eight.class, new String[] {"2"}, "Area S = 5.2"},
-            {Paral_one.class, new String[] {"5", "3"}, "Area S = 15"},
-            {Paral_two.class, new String[] {"5", "4", "30"}, "Area S = 10"},
-            {Paral_three.class, new String[] {"30", "6", "4"}, "Area S = 6"},
-            {Trap_one.class, new String[] {"3", "5", "4"}, "Area S = 16"},
-            {Trap_two.class, new String[] {"5", "4"}, "Area S = 20"},
+            row(Triangel_eight.class, "Area S = 5.2", "2"),
+            row(Paral_one.class, "Area S = 15", "5", "3"),
+            row(Paral_two.class, "Area S = 10", "5", "4", "30"),
+            row(Paral_three.class, "Area S = 6", "30", "6", "4"),
+            row(Trap_one.class, "Area S = 16", "3", "5", "4"),
+            row(Trap_two.class, "Area S = 20", "5", "4"),
             // right trapezoid: bases 2 and 5, slanted leg 5, upright leg 4 (the height)
-            {Trap_three.class, new String[] {"2", "5", "5", "4"}, "Area S = 14\nPerimeter P = 16"},
-            {Trap_four.class, new String[] {"30", "6", "8"}, "Area S = 12"},
+            row(Trap_three.class, "Area S = 14\nPerimeter P = 16", "2", "5", "5", "4"),
+            row(Trap_four.class, "Area S = 12", "30", "6", "8"),
             // inradius 2 and base angle 30°: height 4, legs 8, bases summing to 16
-            {Trap_five.class, new String[] {"2", "30"}, "Area S = 32"},
-            {Geviert_one.class, new String[] {"6", "4", "30"}, "Area S = 6"},
+            row(Trap_five.class, "Area S = 32", "2", "30"),
+            row(Geviert_one.class, "Area S = 6", "6", "4", "30"),
             // regular hexagon of side 2, the same from its circumradius 2; a square of inradius 1
-            {Viereck_one.class, new String[] {"2", "6"}, "Perimeter P = 12\nArea S = 10.39"},
-            {Viereck_two.class, new String[] {"2", "6"}, "Area S = 10.39"},
-            {Viereck_three.class, new String[] {"1", "4"}, "Area S = 4"},
-            {Kreis_one.class, new String[] {"5"}, "Area S = 78.54"},
-            {Kreis_two.class, new String[] {"10"}, "Area S = 78.54"},
-            {Kreiscut_one.class, new String[] {"6", "4"}, "Area S = 12"},
-            {Kreiscut_two.class, new String[] {"2", "90"}, "Area S = 3.14"},
+            row(Viereck_one.class, "Perimeter P = 12\nArea S = 10.39", "2", "6"),
+            row(Viereck_two.class, "Area S = 10.39", "2", "6"),
+            row(Viereck_three.class, "Area S = 4", "1", "4"),
+            row(Kreis_one.class, "Area S = 78.54", "5"),
+            row(Kreis_two.class, "Area S = 78.54", "10"),
+            row(Kreiscut_one.class, "Area S = 12", "6", "4"),
+            row(Kreiscut_two.class, "Area S = 3.14", "2", "90"),
             // quarter circle less the right triangle: π − 2
-            {Kreiscut_three.class, new String[] {"2", "90"}, "Area S = 1.14"},
-            {Ring_one.class, new String[] {"5", "3"}, "Area S = 50.27"},
-            {Ring_two.class, new String[] {"5", "3", "90"}, "Area S = 12.57"},
-            {Romb_one.class, new String[] {"5", "4"}, "Area S = 20\nPerimeter P = 20"},
-            {Romb_two.class, new String[] {"6", "8"}, "Area S = 24"},
-            {Romb_three.class, new String[] {"4", "30"}, "Area S = 8\nPerimeter P = 16"},
+            row(Kreiscut_three.class, "Area S = 1.14", "2", "90"),
+            row(Ring_one.class, "Area S = 50.27", "5", "3"),
+            row(Ring_two.class, "Area S = 12.57", "5", "3", "90"),
+            row(Romb_one.class, "Area S = 20\nPerimeter P = 20", "5", "4"),
+            row(Romb_two.class, "Area S = 24", "6", "8"),
+            row(Romb_three.class, "Area S = 8\nPerimeter P = 16", "4", "30"),
             // inradius 2 and angle 30°: height 4, side 8
-            {Romb_four.class, new String[] {"2", "30"}, "Area S = 32"},
-            {Romb_five.class, new String[] {"5", "2"}, "Area S = 20\nPerimeter P = 20"},
-            {Ellipse_one.class, new String[] {"3", "2"}, "Area S = 18.85"},
+            row(Romb_four.class, "Area S = 32", "2", "30"),
+            row(Romb_five.class, "Area S = 20\nPerimeter P = 20", "5", "2"),
+            row(Ellipse_one.class, "Area S = 18.85", "3", "2"),
     };
 
     /**
-     * The cast of c[0] to an Activity class is unchecked, hence the suppressed warning; each row
-     * must name an Activity subclass.
+     * Builds one row of CASES in the layout both tests and Screens.rejectUnreadableFields read:
+     * the screen class, the typed values as a String[], then the expected text. The expected text
+     * comes before the typed values in the call only because those are varargs; the stored order
+     * stays screen, values, expected. Taking a Class<? extends Activity> lets the compiler check
+     * what the unchecked cast in everyFlatCalculatorShowsItsResult assumes.
+     */
+    private static Object[] row(Class<? extends Activity> screen, String expected,
+            String... typed) {
+        return new Object[] {screen, typed, expected};
+    }
+
+    /**
+     * The cast of c[0] to an Activity class is unchecked, hence the suppressed warning; row only
+     * accepts Activity subclasses, so every entry of CASES satisfies it.
      */
     @Test
     @SuppressWarnings("unchecked")
